The option names and aliases are separate loose strings, so any code that reads the command line has to compare an argument against each pair by hand. Nothing here says which arguments are supported options, which long name an alias or differently cased spelling stands for, or which options expect a value after them. A misspelt option such as "--projectDirr" therefore cannot easily be told apart from an option value. I want this class to offer those lookups, using the same case-insensitive matching that option parsing already uses. The existing constants and help text stay exactly as they are.

Today this class declares eight option strings: four long names and four short aliases for projectDir, outputDir, sdkVersion and help. The Javadoc above them says they are compared case-insensitively, so "--PROJECTDIR" and "-p" are both accepted. Option parsing does exactly that. It passes a long name and its alias to its own lookup for each option, and it checks for help with two separate equalsIgnoreCase calls. The pairing of a long name with its alias lives only in those call sites. The class itself has no notion of which strings belong together.

That is the gap. Given a single argument, no code in the program can ask "is this an option at all?" or "which option is this?" without listing all eight constants again. So an argument like "--projectdirr" or "-x" is only noticeable by its absence. It looks no different from a path or a version string sitting in the argument list. The help text promises exactly four options, but nothing ties that promise to a structure that code can walk.

I will add one private table pairing each long name with its alias, in the order the help text lists them: projectDir, outputDir, sdkVersion, help. It is a private two-dimensional String array built from the existing constants, so the literals are not duplicated and cannot drift apart. Keeping it private avoids exposing a mutable public array. Callers get read-only answers through static methods instead.

On top of the table I will add three static methods. The first resolves an argument to the long name of the option it names, or returns null. It loops over the pairs and compares each name with equalsIgnoreCase, and on a match returns the first element of the pair, which is the canonical long name. The second reports whether an argument is a supported option at all, which is simply the first method returning something non-null. The third reports whether the option takes a value: every option except help does, so it is true when the resolved name exists and is not HELP. I considered a parallel boolean array or a small enum for "takes a value". With four options, where only help is a flag, an enum would be heavier than the whole table. An enum would also tempt a later change of the public String constants that callers rely on.

Some examples of the new behaviour. For "-P", nothing but option parsing today maps it to its option. With the new lookup it resolves to "--projectDir", is reported as an option, and is reported as taking a value. "--HELP" resolves to "--help", is an option, and does not take a value. "--projectDirr" and a path like "./myplugin" both resolve to null and are not options. A null argument also gives null without a separate guard, because equalsIgnoreCase on a non-null constant returns false for null. The empty string matches nothing for the same reason, since no name is empty.

Matching stays exactly as permissive as the existing parsing, and no looser. It uses equalsIgnoreCase rather than lowercasing with a locale, so the lookup and the current comparisons cannot disagree. They call the same method on the same strings. I am deliberately not accepting prefixes, "--name=value" forms or single-dash long names, because the parser does not accept them either. A helper that recognised more than the parser honours would be misleading.

Nothing existing changes. All eight public constants keep their names and values, so every current comparison in Configuration compiles and behaves as before. HELP_TEXT is untouched, so the printed help is identical. The new members are additive. I am not adding a private constructor, even though this is a constants holder, because that could break any code that instantiates the class today.

Two comments need mending so they stay true. The header comment lists what the class holds and should now mention the option lookups. The Javadoc on the option names should say that the lookups use the same case-insensitive comparison. I will document the table as following the help text's order, so anyone who adds an option later knows to add its row there as well as in HELP_TEXT.

A test should pin down that each long name and each alias, in upper, lower and mixed case, resolves to its long name. It should check that a near-miss such as "--projectDirr", a bare value, the empty string and null all resolve to null. It should check that help is the only supported option that does not take a value. It is also worth asserting that every long name in the table appears in HELP_TEXT, so the two cannot silently diverge.

@@ -1,7 +1,8 @@
 /*
  * Shared string and number constants for the migration tool: command-line option names with their
  * short aliases, input and output file names, manifest header keys, message prefixes, action class
- * names, property names and the help text.
+ * names, property names and the help text. Also offers lookups that resolve a command-line argument
+ * to the option it names.
  */
 package com.vmware.h5.sdk.plugin.migration;
 
@@ -9,7 +10,8 @@
 
    /**
     * Configuration compares these option names and aliases case-insensitively. For example,
-    * "--PROJECTDIR" is accepted as well as "-p".
+    * "--PROJECTDIR" is accepted as well as "-p". The option lookups at the end of this class
+    * use the same case-insensitive comparison.
     */
    public static final String PROJECT_DIR = "--projectDir";
    public static final String PROJECT_DIR_ALIAS = "-p";
@@ -19,6 +21,16 @@
    public static final String SDK_VERSION_ALIAS = "-v";
    public static final String HELP = "--help";
    public static final String HELP_ALIAS = "-h";
+   /**
+    * Every supported option as a pair of its long name and its short alias, in the order the
+    * help text lists them. A new option needs a row here as well as a paragraph in HELP_TEXT.
+    */
+   private static final String[][] OPTIONS = {
+         {PROJECT_DIR, PROJECT_DIR_ALIAS},
+         {OUTPUT_DIR, OUTPUT_DIR_ALIAS},
+         {SDK_VERSION, SDK_VERSION_ALIAS},
+         {HELP, HELP_ALIAS}
+   };
    /**
     * Names of the files the tool reads from the project directory or writes to the output
     * directory, as the help text describes.
@@ -76,4 +88,37 @@
          "manifest conversion. The default value is the initial sdk version \"1.0.0\"." +
          "\n\n" +
          "--help or -h       : Provides help on the input options.";
+
+   /**
+    * Returns the long name of the option that the given argument names, comparing it with both
+    * the long names and the aliases case-insensitively. For example, "-P" and "--PROJECTDIR"
+    * both give "--projectDir". Returns null when the argument is null or names no supported
+    * option, such as a misspelt option or an option value.
+    */
+   public static String getOptionName(String arg) {
+      for (String[] option : OPTIONS) {
+         for (String name : option) {
+            if (name.equalsIgnoreCase(arg)) {
+               return option[0];
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether the given argument is one of the supported option names or aliases.
+    */
+   public static boolean isOption(String arg) {
+      return getOptionName(arg) != null;
+   }
+
+   /**
+    * Tells whether the given argument names a supported option that expects a value after it.
+    * Every option except --help does.
+    */
+   public static boolean isValueOption(String arg) {
+      String name = getOptionName(arg);
+      return name != null && !HELP.equals(name);
+   }
 }
